When a callback object lives in the same process as the player service, turning its binder back into a callback always yields a fresh proxy. The stub never registers itself under its interface descriptor. Every in-process call is therefore marshalled through parcels and transactions. Registering and later unregistering the same listener also hands the service two different objects. A binder that belongs to this process should come back as the very callback object that owns it. The interface descriptor should be written down once instead of being repeated in every transaction branch.

The stub extends Binder and answers transactions by reading arguments, calling the abstract callback methods and writing a no-exception header plus the result. Its static asInterface asks the binder for a local interface under the descriptor string. It returns that interface if it is a callback object, and otherwise wraps the binder in a DmrPlayerServiceCallBackProxy. The class has no constructor of its own, so it never calls attachInterface. For a Binder that has never been attached, queryLocalInterface returns null whatever descriptor is asked for. The local branch of asInterface can therefore never be taken, not even for a binder that is itself one of these stubs.

The effect shows in how the function stub uses it. Both registerEventListener and unregisterEventListener receive DmrPlayerServiceCallBackStub.asInterface(data.readStrongBinder()). Suppose the caller and the service share a process and the listener is a MusicPlayerCallBack. readStrongBinder gives back the MusicPlayerCallBack object itself, queryLocalInterface returns null, and register gets a new proxy A. Later, unregister gets a second new proxy B around the same binder. Unless the listener bookkeeping compares binders rather than objects, which still has to be checked, B is not found and the listener probably stays registered. Meanwhile every event the service sends to A becomes a parcel, a transact call and a trip through onTransact on the same thread, only to land in the object that could have been called directly.

The fix the class already points at is the one the platform intends: the stub attaches itself under its descriptor when it is constructed. I give the class a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses such as MusicPlayerCallBack rely today on the implicit default constructor. Whether they declare a constructor or not, their super() call now reaches this one, so every existing subclass gets the registration without being touched.

attachInterface takes an IInterface as its owner. The class already has a public asBinder, and asInterface already treats the local interface as a DmrPlayerServiceCallBack. Still, I do not want the constructor's compilation to rest on whether DmrPlayerServiceCallBack extends IInterface. So I add IInterface to the implements clause. If the callback interface already extends it, this is redundant but legal. If it does not, asBinder already satisfies it. IInterface is imported already.

The descriptor string appears seven times: in asInterface, in the INTERFACE_TRANSACTION reply, and in the enforceInterface call of each of the five transactions. Now it also has to match the string passed to attachInterface. Any spelling drift between these copies would silently send asInterface back to the proxy path, or make enforceInterface reject calls. So I introduce a package-visible DESCRIPTOR constant next to the transaction codes and use it in every one of those places. The value stays character for character the same, so the proxy, which still writes its own interface token, and any remote peer see no change on the wire. The transaction codes and the order of reply fields stay exactly as they are.

I could have fixed only the symptom in unregister, for example by comparing asBinder() results in the service. That would leave the needless marshalling for in-process callbacks and would not touch this file's real gap. Another option is to special-case `binder instanceof DmrPlayerServiceCallBackStub` in asInterface. That bypasses the descriptor lookup the rest of the platform relies on, and it would not make getInterfaceDescriptor or queryLocalInterface on the stub answer correctly. Attaching the interface fixes all of these at once.

I also simplify asInterface while changing its lookup. It returns null for a null binder, returns the local interface when it is non-null and a callback object, and otherwise returns a new proxy. That is the same decision as before, written with early returns instead of a mutable local. I extend its comment to say that a binder living in this process now comes back as the object that owns it.

With the change, the same scenario runs differently. Register receives the MusicPlayerCallBack instance itself, because queryLocalInterface finds the attached owner under the matching descriptor. Unregister receives the same instance again, so removal works with plain object equality. Events from the service become direct method calls. For a binder from another process, readStrongBinder gives a remote binder whose queryLocalInterface returns null, so the result is still a proxy, exactly as now.

In-process callers will notice a few things. They now hold the callback object rather than a proxy. A runtime exception thrown by a callback reaches them directly instead of travelling through the binder machinery. A string result is passed as the same reference instead of being copied through a parcel; a null result still arrives as null, as the comment in the first transaction branch already describes for the remote path. Those comments remain true for the transaction path, which remote callers still use.

The only other remaining edge case is a subclass that overrides queryLocalInterface or calls attachInterface itself. I do not expect either, since the subclasses probably only implement the callback methods. If one did call attachInterface with the same descriptor, it would simply overwrite the same registration.

A test should construct a small subclass and check several things. asInterface(stub.asBinder()) should return that very instance, and two calls should give the same object. stub.getInterfaceDescriptor() should equal the descriptor, and queryLocalInterface under a different descriptor should still return null. asInterface(null) should still be null. Driving onTransact directly with parcels should still produce the same replies, so the remote path is not disturbed: INTERFACE_TRANSACTION should write the descriptor, and each of the five codes should write the no-exception header followed by the string or int result.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class DmrPlayerServiceCallBackStub extends Binder implements DmrPlayerServiceCallBack {
+public abstract class DmrPlayerServiceCallBackStub extends Binder implements DmrPlayerServiceCallBack, IInterface {
 	
 	// transaction codes of IDmrPlayerServiceCallBack, shared with the proxy
 	static final int TRANSACTION_callBackPlayStateChange = 1;
@@ -20,24 +20,32 @@
 	static final int TRANSACTION_getPlaybackState = 4;
 	static final int TRANSACTION_getPlaybackPosition = 5;
 	
+	// interface descriptor under which the stub registers itself and which both sides check
+	static final String DESCRIPTOR = "com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack";
+	
+	/**
+	 * Registers this object as the local interface of its own binder, so that asInterface
+	 * called in the same process hands back this object instead of a proxy around it.
+	 */
+	public DmrPlayerServiceCallBackStub(){
+		this.attachInterface(this, DESCRIPTOR);
+	}
+	
 	/**
 	 * Null gives null; a local interface under this descriptor that is a callback object is
-	 * returned directly, and otherwise the binder is wrapped in a proxy.
+	 * returned directly, and otherwise the binder is wrapped in a proxy. Because every stub
+	 * attaches itself when constructed, a binder that lives in this process always comes back
+	 * as the very callback object that owns it, so the same binder gives the same object.
 	 */
 	public static DmrPlayerServiceCallBack asInterface(IBinder binder){
-		DmrPlayerServiceCallBack local = null;
 		if ( binder==null ){
 			return null;
-		}else{
-			
-			IInterface iface = binder.queryLocalInterface("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
-			if ( iface == null || !(iface instanceof DmrPlayerServiceCallBack) ){
-				local = new DmrPlayerServiceCallBackProxy(binder);
-			}else{
-				local = (DmrPlayerServiceCallBack)iface;
-			}
 		}
-		return local;
+		IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+		if ( iface != null && iface instanceof DmrPlayerServiceCallBack ){
+			return (DmrPlayerServiceCallBack)iface;
+		}
+		return new DmrPlayerServiceCallBackProxy(binder);
 	}
 	
 	public IBinder asBinder(){
@@ -48,11 +56,11 @@
 		 
 		switch (transact) {
 		case INTERFACE_TRANSACTION:{
-			reply.writeString("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		case TRANSACTION_callBackPlayStateChange:{
-			data.enforceInterface("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
+			data.enforceInterface(DESCRIPTOR);
 			String result = this.onServiceEventPlayStateChange(data.readString());
 			reply.writeNoException();
 			// A null string can be written here, and the proxy's readString then gives back null.
@@ -60,28 +68,28 @@
 			return true;
 		}
 		case TRANSACTION_callBackSeek:{
-			data.enforceInterface("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
+			data.enforceInterface(DESCRIPTOR);
 			String result = this.onServiceEventSeek(data.readInt());
 			reply.writeNoException();
 			reply.writeString(result);
 			return true;
 		}
 		case TRANSACTION_getPlaybackInfo:{
-			data.enforceInterface("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
+			data.enforceInterface(DESCRIPTOR);
 			String result = this.getPlaybackInfo();
 			reply.writeNoException();
 			reply.writeString(result);
 			return true;
 		}
 		case TRANSACTION_getPlaybackState:{
-			data.enforceInterface("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
+			data.enforceInterface(DESCRIPTOR);
 			int result = this.getPlaybackState();
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
 		}
 		case TRANSACTION_getPlaybackPosition:{
-			data.enforceInterface("com.obbetia.daplayhubapi.IDmrPlayerServiceCallBack");
+			data.enforceInterface(DESCRIPTOR);
 			int result = this.getPlaybackPosition();
 			reply.writeNoException();
 			reply.writeInt(result);
